Tapping the inverter selector on the device assembly screen always tries to open the popup list, even when the screen can no longer host it. A tap can arrive while the activity is finishing or already destroyed, or after the selector has left its window. Showing the popup then either leaks the window or crashes with a bad token. Such late taps should be ignored quietly.

Today every tap that gets past the double-click advice lands in `onClickBody`. That method calls `showAsDropDown` on the activity's `mListPopWindow`, anchored to `binding.spinnerDayType`, without asking whether the screen is still usable. It works in the common case. Click events are queued, though. A tap can be delivered after the user has pressed back, after `finish()` has been called, or after the layout has torn down the selector. The popup window needs a live window token from its anchor. With a null token, `showAsDropDown` probably fails with a bad token exception. If the activity is merely finishing, the popup opens on a screen that is about to go away and is then reported as a leaked window.

Take the case of a tap queued just before the activity is destroyed. Under the present lines, `onClickBody` runs and the app crashes. Under the new lines, `isDestroyed()` is true, the check answers false and the tap is dropped. A normal tap behaves as before: the activity is neither finishing nor destroyed and the selector has a token, so the popup opens with the same -30, -20 offset.

I want the check in one small static helper next to `onClickBody`. It looks at three things: whether the activity is finishing, whether it is destroyed, and whether the anchor view still has a window token. The body returns early when the helper says no. I check the anchor's token rather than the tapped `v`. The popup is anchored to `binding.spinnerDayType`, so that view's attachment is what counts. In practice it is the same view, since the listener is registered on that selector.

I considered putting the guard in `onClickAdvice`, next to `isDoubleClick`. That advice is the shared logging and debounce step and should stay about taps in general, not about this popup. Putting the check in the body also keeps the "OnClick" log and the debounce state update exactly as they are. A rejected late tap still counts toward the double-click window, which is harmless. I am also not dismissing or toggling a popup that is already showing. `PopupWindow` probably ignores a second show on its own, and changing that would change visible behaviour.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it should be checked. `DeviceAssemblyActivity` is probably a plain `Activity` subclass, so both `isFinishing()` and `isDestroyed()` are available on it. The class header comment says the popup opens after the advice, so I adjust it to mention the new condition. No names change. The constructor the activity calls stays the same. A test should pin three cases: a tap on a finishing activity shows nothing, a tap after the anchor is detached shows nothing, and a tap on a live screen still calls `showAsDropDown` with the same offsets.

@@ -2,8 +2,9 @@
  * Handles taps on the device assembly screen's inverter selector. Each tap builds a join point
  * from a static descriptor that is prepared once when the class loads. It then passes through
  * advice that logs the tap and drops taps that NoDoubleClickUtils reports as repeats. Only after
- * that does it open the activity's popup list below the selector. The listener keeps the activity
- * so the body can reach its popup window and binding.
+ * that does it open the activity's popup list below the selector, and only while the activity is
+ * still alive and the selector is attached to a window; late taps are ignored. The listener keeps
+ * the activity so the body can reach its popup window and binding.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -43,7 +44,22 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vellavio.pvm.view.activity.AssemblySpinnerDayTypeClickListener", "android.view.View", "v", "", "void"), 111);
     }
 
+    // The popup needs a live window to attach to. A queued tap can still be delivered after the
+    // activity has started finishing or has been destroyed, or after the selector has been
+    // detached from its window; showing the popup then leaks the window or fails with a bad token.
+    private static boolean canShowPopup(AssemblySpinnerDayTypeClickListener listener) {
+        DeviceAssemblyActivity activity = listener.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        View anchor = activity.binding.spinnerDayType;
+        return anchor.getWindowToken() != null;
+    }
+
     private static final void onClickBody(AssemblySpinnerDayTypeClickListener listener, View v, JoinPoint joinPoint) {
+        if (!canShowPopup(listener)) {
+            return;
+        }
         // Offsets -30 and -20 shift the popup left and up relative to the selector. This relies on
         // initView creating mListPopWindow before it attaches this listener.
         listener.activity.mListPopWindow.showAsDropDown(listener.activity.binding.spinnerDayType, -30, -20);
